The course documents list does a full refresh and options menu invalidation for every document update event, even while the screen is not resumed. Resuming repeats that work anyway. Background events should not cost a refresh; the list must still be current on resume, and upload completion must still be handled immediately.

On MY_DOCUMENTS_UPDATED or UploadedDocumentsUpdated, the handler calls courseDocsAdapter.refresh() and invalidates the options menu without asking what state the fragment is in. onResume makes the same two calls unconditionally. So whatever a refresh produces while the fragment is paused is produced again before the user can interact with the list, and each further event in that period adds another round. How often this happens depends on when the base class registers with EventBus, which I still have to check; if it already unregisters on pause, the check is harmless.

I want the event branch to refresh only when isResumed() is true. Posting the refresh with a delay to merge neighbouring events is the other option, but it would make the visible list lag and leave a callback to cancel when the view goes away. A "needs refresh" flag is unnecessary because onResume refreshes regardless. I put the two calls in one private method so that what the event branch skips is exactly what resuming performs. onResume itself need not consult isResumed(), since the fragment already reports itself as resumed during that callback.

Take three MY_DOCUMENTS_UPDATED events arriving while paused, followed by a resume. At present that gives four refreshes and four menu invalidations; afterwards it gives one of each. A single event arriving while resumed gives one refresh both before and after.

The upload dialog check has to stay outside the condition, because an upload can finish while the fragment is paused and the dialog should still close then. One visible difference remains: a fragment that is on screen but paused, as can happen in multi-window, shows the new documents only once it resumes. Tests should pin down that a paused event leaves the adapter alone, that the next resume refreshes once, that a resumed event refreshes at once, and that a showing upload dialog is dismissed in either state.

@@ -2,8 +2,8 @@
  * Shows documents for one course, choosing the layout and empty message from courseId in onCreate,
  * before the base onCreateView inflates it. On resume, and when archiving succeeds, it requests
  * both the course's documents and its conversion queue; archiving also triggers a reload of the
- * user's courses. String events from EventBus refresh the list and, if an upload was in progress,
- * close the upload dialog with a snackbar.
+ * user's courses. String events from EventBus refresh the list while the fragment is resumed and,
+ * if an upload was in progress, close the upload dialog with a snackbar.
  */
 package com.mitevel.mitevel.Fragments.Documents;
 
@@ -93,12 +93,18 @@
         documentsList.setAdapter(courseDocsAdapter);
     }
 
+    /** Rebuilds the list and the options menu that depends on it. */
+    private void refreshCourseDocuments() {
+        courseDocsAdapter.refresh();
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        courseDocsAdapter.refresh();
-        getActivity().invalidateOptionsMenu();
+        // Always refreshes, because update events are not applied to the list while paused.
+        refreshCourseDocuments();
 
         fetchDocuments();
         fetchConversionQueue();
@@ -121,8 +127,10 @@
 
         } else if (event.equals("MY_DOCUMENTS_UPDATED") ||
                 event.equals("UploadedDocumentsUpdated")) {
-            courseDocsAdapter.refresh();
-            getActivity().invalidateOptionsMenu();
+            // onResume refreshes anyway, so a rebuild before then would be thrown away.
+            if (isResumed()) {
+                refreshCourseDocuments();
+            }
 
             // The snackbar appears only if an upload was in progress; plain refreshes stay silent.
             if (uploadDialog.isShowing()) {
